The reminder row builds its start and end times with two near-identical formatting lines that differ only in the hour they print. This duplication makes the time format easy to change in one place and miss in the other. The binding should produce the same text from a single definition.

In onBindViewHolder, the start and finish texts each come from their own String.format call. Both use Locale.getDefault() and the pattern "%02d:%02d", and both pass a zero for minutes. Each call also wraps its arguments in an Arrays.copyOf of a fresh Object array. The only difference is item.startAt versus item.finishAt. The two results are then joined with Z_2.h and " - " before going into binding.time. The pattern, the zero minutes and the locale are therefore written twice, and the binding method carries detail that has nothing to do with binding.

I want one static helper that formats a single whole hour, and a second that builds the range from two hours. Then onBindViewHolder only hands item.startAt and item.finishAt to the range helper. I keep the "%02d:%02d" pattern with a literal 0 rather than folding it into "%02d:00". The current code formats the zero minutes through the default locale, and a locale with non-ASCII digits would render those minutes differently from a hard-coded "00". Passing the values as varargs gives String.format the same arguments as the Arrays.copyOf wrapping, so that wrapping can go. The count line still uses Arrays.copyOf, so the import stays.

The comment that describes whole hours with zero minutes moves to the range helper, so it stays next to the code it explains. The joining still goes through Z_2.h with the same " - " separator, and nothing else in the binding changes. The toggle, alpha, categories and days logic are untouched.

For startAt 9 and finishAt 21, the current lines format "09:00" and "21:00" and join them with " - ". The helpers produce exactly the same strings and call the same join. For startAt 0 and finishAt 23, both versions give "00:00" and "23:00". A test should pin the exact text shown for such pairs, including single-digit and zero hours, so the zero padding is checked.

@@ -69,6 +69,16 @@
         }
     }
 
+    // Start and finish are whole hours with minutes fixed at zero, e.g. startAt 9 and finishAt
+    // 21 give 09:00 and 21:00.
+    private static String formatHourRange(int startAt, int finishAt) {
+        return Z_2.h(formatHour(startAt), " - ", formatHour(finishAt));
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, 0);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -95,12 +105,7 @@
         // For example, a count of 3 shows as 3x.
         String countText = String.format(Locale.getDefault(), "%dx", Arrays.copyOf(new Object[]{Integer.valueOf(item.count)}, 1));
         binding.count.setText(countText);
-        // Start and finish are whole hours with minutes fixed at zero, e.g. startAt 9 and finishAt
-        // 21 give 09:00 and 21:00.
-        String start = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(item.startAt), Integer.valueOf(0)}, 2));
-        String finish = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(item.finishAt), Integer.valueOf(0)}, 2));
-        String time = Z_2.h(start, " - ", finish);
-        binding.time.setText(time);
+        binding.time.setText(formatHourRange(item.startAt, item.finishAt));
         View root = binding.rootView;
         Comparator<Category> categoryOrder = Comparator.comparing(Category::getType);
         String categories = k.X((Iterable) k.e0(item.categories, categoryOrder), ", ", null, null, CategoryNameMapper.INSTANCE, 30);
